Leaving the quiz screen in the middle of a quiz ends the quiz. A phone call, a notification or a short switch to another app all cause this. When the player comes back, the tips layout is showing, and the only option is to start again with the score reset.

Instead, a running quiz should pause when the screen goes to the background. On return it should carry on from the same question, with the seconds that were left and the score so far. Time spent away must not count towards the bonus window. A short message should confirm where the quiz resumed.

Today onPause does one thing for quiz state: it sets isQuizStopped to true. The comment beside it says this makes the next tick of a running quiz cancel the timer. So whenever the activity leaves the foreground, the quiz is stopped, not suspended. The java.util.Timer is not tied to the activity's lifecycle, so it keeps firing while the screen is hidden. Within about a second it sees the stop flag and tears itself down. The posted Runnable then probably takes the stop path and swaps the screen to the tips layout.

onResume makes this final. It sets isQuizStopped to true on every resume, and its comment notes that startPuzzle clears the flag again when a quiz begins. When the player returns, nothing brings the quiz back. Their way forward is to start a new quiz, and startPuzzle resets the position, rightAnswerCount and bounsPointCount. A player at question 4 of 10, with 18 of 30 seconds left, 3 right answers and 2 bonus points, loses all of it to an incoming call.

What I want is a real pause. When the activity pauses during a running quiz, the ticking should stop at once. The current question, timeInSecond and both counters should stay untouched. When the activity resumes, the countdown should restart from exactly those values. I will track this with a new flag, isQuizPaused. It means "a quiz was running and was suspended by the lifecycle". I keep it separate from isQuizStopped because isQuizStopped already means "tear the quiz down", and the Timer task and the Runnable act on it that way. Reusing it would mean changing what every reader of that flag does.

The pause itself happens directly in onPause, on the main thread. I do not ask the Timer thread to notice a flag on its next tick. pauseQuiz first clears isStarted, then sets isQuizPaused, then cancels task and timer, then removes any posted slideShowRunnableThread from mHandler. Clearing isStarted first matters because cancelling a java.util.Timer does not interrupt a run that is already in progress. That run may still post one more Runnable after removeCallbacks. With isStarted false, isQuizStopped still false and isCompleted false, such a stray Runnable should neither count down nor take the stop or completion path. As I read the run-state flags, it does nothing.

Why are those flags in that state at pause time? onPause only pauses when isStarted is true. While a quiz runs, isQuizStopped and isCompleted are probably both false. startPuzzle clears them when it starts, and the paths that set isCompleted also clear isStarted. When the quiz is not running, onPause keeps today's behaviour and raises isQuizStopped, with the comment reworded to say what that case is for. This keeps the awkward window after the last answer is locked exactly as it is now, when isCompleted is set but the result screen has not opened yet. The same goes for the moment onQuizCompletion opens EvaluationResult. That triggers onPause with isStarted already false, so it must not be treated as a pause. Otherwise coming back from the result screen would restart the ticks and open the result a second time.

onResume now branches. If isQuizPaused is set, it calls resumeQuiz. Otherwise it sets isQuizStopped exactly as before, including the first resume after onCreate. The branch is needed, not just tidy. If onResume still raised isQuizStopped unconditionally, the first tick after resuming would cancel the freshly started timer and the pause would be pointless.

resumeQuiz clears isQuizPaused, sets isStarted true and isQuizStopped and isCompleted false, and writes timeInSecond back into timerTV. It then restarts the ticking and shows a toast naming the question, for example "Quiz Resumed at Question 4 / 10". Restarting needs startAutoSlideShow, which has two problems for this use.

The first problem is that startAutoSlideShow resets currentImagePosition to 0. Its own comment calls this a match for startPuzzle. Since startPuzzle already sets the position to 0 before showing the first question, that reset is redundant for a new quiz and wrong for a resumed one. I drop it and say in the comment why the position is left alone.

The second problem is that the first tick comes after delay, which is 10 ms. For a new quiz that is intended, and the comment in startPuzzle relies on it. For a resumed quiz it would take a second off the clock almost immediately after the screen comes back. So I make the first-tick delay a parameter. startAutoSlideShow(int firstTickDelay) holds the body and passes firstTickDelay to scheduleAtFixedRate. The existing no-argument startAutoSlideShow stays public and delegates with delay, so startPuzzle and any other caller behave exactly as today. resumeQuiz passes period, so the first tick after resuming comes a full second later.

The rest of startAutoSlideShow already suits a restart. It builds a new Handler on the calling thread, and onResume runs on the main thread, as the menu does. I extend that comment to cover the resume case. It also cancels any leftover task before creating a new Runnable and TimerTask. After pauseQuiz the old task is already cancelled, and cancelling it again is harmless.

I considered a lighter approach: leave the timer running and have the Runnable skip counting while a pause flag is set. That keeps a background thread alive and posting to the main looper for as long as the screen is hidden. It also means the Timer thread could race the flag on resume. Cancelling on pause and scheduling fresh on resume uses the code paths the file already has for starting a quiz. That makes it the smaller risk.

onDestroy only cleans up while isStarted holds. With the new pause, onPause has always run before onDestroy. A running quiz will therefore have been paused, with isStarted false and its timer cancelled. The check stays as it is, and I update its comment to say a paused quiz has already cancelled its timer. Destroying the activity while paused, for example on rotation, discards the paused state. That is no worse than today, where the quiz ended in onPause anyway.

Scoring follows naturally. The lock button measures the bonus from maxTime minus timeInSecond. timeInSecond is frozen during the pause, so time spent in another app does not count against the bonus window. In the earlier example, 12 of 30 seconds had been used at the pause. After resuming, the first tick about a second later shows 17. Locking a right answer right after that still earns the bonus because the used time stays within 15. The position stays at 4 of 10, and the counters stay at 3 and 2.

A test for this has to run the activity through its lifecycle. It should start a quiz, pause and resume it, and then check that currentImagePosition, timeInSecond, rightAnswerCount and bounsPointCount are unchanged and isQuizStopped is false. It should also check that timeInSecond is unchanged immediately after resuming and only drops after roughly one period. It should cover the negative cases too. Pausing while no quiz runs must still set isQuizStopped. Pausing after completion must not cause a second EvaluationResult on return. The existing getMultipleOptions expectations are untouched by this work.

@@ -93,6 +93,11 @@
      */
     boolean isQuizStopped = false, isStarted = false, isCompleted = false;
     /**
+     * Set while a running quiz is suspended because the activity left the foreground; the
+     * question, timeInSecond and the scores are kept so onResume can continue from them.
+     */
+    boolean isQuizPaused = false;
+    /**
      * Collects the seconds still left on the clock each time an answer is locked.
      */
     ArrayList timeTakenInSolving = new ArrayList();
@@ -332,8 +337,15 @@
     protected void onPause() {
         super.onPause();
         System.out.println("On Pause...");
-        // Raises the stop flag so the next tick of a running quiz cancels the timer.
-        isQuizStopped = true;
+        // A running quiz is suspended rather than ended, so leaving the screen for a moment does
+        // not throw away the current question, the clock or the score.
+        if (isStarted) {
+            pauseQuiz();
+        } else {
+            // Otherwise raises the stop flag, so a timer still ticking after the quiz stopped
+            // running is cancelled on its next tick.
+            isQuizStopped = true;
+        }
 
     }
 
@@ -342,9 +354,13 @@
 
         super.onResume();
         System.out.println("On Resume...");
-        // Sets the same flag on every resume, including the first one after onCreate; startPuzzle
-        // clears it when a quiz begins.
-        isQuizStopped = true;
+        if (isQuizPaused) {
+            resumeQuiz();
+        } else {
+            // Sets the same flag on every other resume, including the first one after onCreate;
+            // startPuzzle clears it when a quiz begins.
+            isQuizStopped = true;
+        }
 
     }
 
@@ -358,8 +374,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleanup runs only while isStarted holds; the other paths that end a quiz cancel the
-        // timer in the Timer task or in onQuizCompletion.
+        // Cleanup runs only while isStarted holds; a quiz paused in onPause has already cancelled
+        // its timer in pauseQuiz, and the other paths that end a quiz cancel the timer in the
+        // Timer task or in onQuizCompletion.
         if (isStarted) {
             if (task != null) {
 
@@ -868,13 +885,22 @@
     /*------------------------------------------------------------------------------------------*/
 
     public void startAutoSlideShow() {
-
-
-        // A Handler built here binds to the calling thread's Looper, which is the main thread when
-        // the quiz is started from the menu, so the Runnable it runs may update views.
+        startAutoSlideShow(delay);
+    }
+
+    /**
+     * Starts the countdown from the current question and the current timeInSecond; firstTickDelay
+     * is the wait in milliseconds before the first tick, and later ticks follow every period.
+     */
+    public void startAutoSlideShow(int firstTickDelay) {
+
+
+        // A Handler built here binds to the calling thread's Looper, which is the main thread both
+        // when the quiz is started from the menu and when onResume continues a paused quiz, so the
+        // Runnable it runs may update views.
         mHandler = new Handler();
-        // The position restarts at 0 here as well, matching startPuzzle.
-        currentImagePosition = 0;
+        // The position is left as it is: startPuzzle has already reset it to 0 for a new quiz, and
+        // a resumed quiz goes on from its current question.
         // A quiz started again before the next tick saw its stop still has the old task ticking.
         if (task != null) {
             task.cancel();
@@ -969,7 +995,7 @@
         };
 
 /* Schedule a timer for one second */
-        taskTimer.scheduleAtFixedRate(task, delay, period);
+        taskTimer.scheduleAtFixedRate(task, firstTickDelay, period);
 
     }
 
@@ -1006,6 +1032,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Suspends a running quiz: the timer and any posted Runnable are cancelled, while the current
+     * question, timeInSecond and the scores stay as they are for resumeQuiz.
+     */
+    private void pauseQuiz() {
+        // Cleared first, so a Runnable that the Timer thread posts while it is being cancelled
+        // neither counts down nor takes the stop or completion path.
+        isStarted = false;
+        isQuizPaused = true;
+
+        if (task != null) {
+            task.cancel();
+            timer.cancel();
+        }
+
+        if (mHandler != null && slideShowRunnableThread != null) {
+            mHandler.removeCallbacks(slideShowRunnableThread);
+        }
+
+        System.out.println("Quiz Paused at " + (currentImagePosition + 1) + " / " + questionCount + " with " + timeInSecond + " Sec left");
+    }
+
+    /**
+     * Continues a paused quiz from the same question with the seconds it had left; the first tick
+     * comes a full period later, so the pause itself costs no time on the clock.
+     */
+    private void resumeQuiz() {
+        isQuizPaused = false;
+        isStarted = true;
+        isQuizStopped = false;
+        isCompleted = false;
+
+        timerTV.setText("" + timeInSecond);
+        startAutoSlideShow(period);
+
+        Toast.makeText(getApplicationContext(), "Quiz Resumed at Question " + (currentImagePosition + 1) + " / " + questionCount, Toast.LENGTH_SHORT).show();
+    }
+
     /*Stop Game
      * ------------------------------------------------------*/
     public void stopPuzzle() {
